When the FAQ answer screen is recreated, for example after the device is rotated, everything the user did on it is lost. The answer is fetched from the server again. An answered page drops back to its first address. Worst, after an "unsolved" rating the screen has already turned into a prompt to submit a question, but after recreation it shows both rating buttons again, so the same answer can be rated a second time. The screen should come back as the user left it: the same answer, the same page history, and the same rating state, without a new request.

Right now the activity keeps nothing across recreation. `onCreate` only forwards to the base class, and `initData()` always calls `requestData()`. The base class very probably drives `initExtraData`, `initView` and `initData` from its own `onCreate`. So a rotation rebuilds the views, shows the loading view, asks `BusinessRequest.getFaqDetail` for the answer again, and then redraws it from scratch.

For a plain text answer this mostly costs a request and a flash of the loading view. For a web answer it also costs the WebView's history. `initWebView` always ends in `webView.loadUrl(content)`, so a user who followed links inside the answer page is sent back to the first address.

The more serious loss is the rating state. After `evaluate(false)` succeeds with an empty `quId`, the unsolved branch sets the hint to `css_faq_unsolved_hint`, hides `solve`, and calls `showFeedback()`. `showFeedback()` turns `unsolve` into a "submit question" button that opens `FeedBackActivity`. The comment in `showFeedback()` says that swapping the listener means `evaluate(false)` runs only once per screen. That holds only until the screen is recreated. After that, `initView` installs the rating listeners again, `bottomBtnLl` becomes visible with both buttons, and the user can rate the same `recommendId` again. The other successful outcomes of `evaluate` all call `finish()`, so this prompt is the only rating state that can outlive a configuration change.

Here is a concrete case. The user opens an answer with an empty `quId`, taps "unsolved", sees the submit prompt, and rotates. Today there is a second `getFaqDetail` request. The hint goes back to whatever the layout shows by default, both `solve` and `unsolve` are visible, and tapping `unsolve` calls `evaluateFqa(recommendId, false, …)` a second time. After the change there is no request. The answer is redrawn from saved strings, `solve` stays hidden, the hint reads `css_faq_unsolved_hint`, and `unsolve` still opens the feedback screen.

Now a web answer case. The format is anything other than "text", and the user has followed one link inside the page before rotating. Today the WebView loads `detail.content` again and the back history is empty. After the change the saved WebView state is handed to `restoreState`, so the page the user was on and its history come back. Only when `restoreState` returns null does the code fall back to loading `content`.

The way to do this is the standard instance-state bundle. I add an override of `onSaveInstanceState` that stores the answer content and format, a flag for the unsolved prompt, and, when the WebView is the visible answer, the bundle from `webView.saveState`. I declare it public, as `onCreate` already is in this class, because widening access is always a legal override whatever the base class declares.

The tricky part is ordering. The base class probably runs `initData()` inside `super.onCreate`, so reading the bundle after the super call would be too late: the request would already be sent. I therefore store `savedInstanceState` in a field before calling `super.onCreate`. `initData()` reads that field. If it holds non-empty content, `initData()` shows that content and skips the request. Otherwise it calls `requestData()` as before. The field is cleared either way, so it cannot be applied twice.

To redraw without a `FaqDetail` object, the screen needs to remember the strings it actually shows. I add `answerContent` and `answerFormat` fields, filled in `onSuccess` whenever the content is non-empty. I also change `showStyle` to take the format, the content and an optional WebView state instead of reading `detail.content`.

I do not try to rebuild a `FaqDetail` from the bundle. Its constructor is not used anywhere in this class, and `detail` was only read inside `showStyle` and the `onSuccess` callback that calls it. After the change `detail` is still assigned on success, so nothing that might read it changes. `initWebView` gains the state parameter; a fresh request passes null and keeps the old `loadUrl` behaviour.

I could have persisted the whole activity in a retained fragment or a view model. That would add a dependency and a pattern the file does not use anywhere. The instance-state bundle covers both configuration changes and process death, and it uses only classes the file already imports.

For the rating state, I move the four statements of the unsolved branch into one method that the request callback and the restore path can both call. That method also sets the saved flag, so the state survives a second rotation as well. The helpful branch and the branch with a non-empty `quId` still finish the activity and are left untouched. The `showFeedback()` comment is updated so it no longer implies the guarantee ends with the current instance. The class comment also mentions that the answer and rating survive recreation.

There are a few edge cases. If the first request failed or returned empty content, nothing is saved under the content key, so a recreation requests again, exactly as today. The restored screen makes `bottomBtnLl` visible just as `onSuccess` does when content is present. A text answer only needs `answerTv.setText`, and I do not save a WebView state for it, because the WebView is gone in that case. A rating request that is still in flight at the moment of rotation is not carried over. Its callback acts on the old instance, which is no worse than today.

The progress bar needs no special handling. A restored WebView fires `onPageStarted` and `onProgressChanged` as usual, and the fresh `ProgressHandler` starts with `mDstProgressIndex` at 0, so the 30% step is posted normally.

A test should recreate the activity after a successful load and check that `getFaqDetail` is called only once. It should rate unsolved with an empty `quId`, recreate, and check that `solve` is gone, the hint is the unsolved hint, and a tap on `unsolve` starts `FeedBackActivity` rather than calling `evaluateFqa` again. It should also check that a recreation after a failed load still sends a new request.

@@ -32,6 +32,8 @@
 /**
  * Shows one FAQ answer, as plain text or as a page loaded in a WebView, and sends whether it
  * solved the user's problem. A non-empty quId changes what happens after the answer is rated.
+ * The shown answer, the WebView history and the "unsolved" prompt survive a recreation of the
+ * screen, so the answer is not requested again and cannot be rated twice.
  */
 public class FaqDetailActvity extends AbstractBaseActivity {
     private String quId = "";
@@ -54,6 +56,19 @@
 
     private static final int PROGRESS_PROCESS = 0;
     private static final int PROGRESS_GONE = 1;
+
+    private static final String STATE_CONTENT = "css_faq_detail_state_content";
+    private static final String STATE_FORMAT = "css_faq_detail_state_format";
+    private static final String STATE_UNSOLVED = "css_faq_detail_state_unsolved";
+    private static final String STATE_WEB = "css_faq_detail_state_web";
+
+    // Answer currently shown, kept so it can be saved and shown again without a new request.
+    private String answerContent;
+    private String answerFormat;
+    // True once an unhelpful rating was sent and the screen turned into the submit prompt.
+    private boolean ratedUnsolved = false;
+    // State handed to onCreate, read by initData() once the views exist.
+    private Bundle restoredState;
 
     /**
      * Moves the WebView progress bar. PROGRESS_PROCESS animates toward arg1 (0..100) over arg2 ms.
@@ -121,7 +136,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate() because initData() runs from there and decides whether
+        // the answer has to be requested again.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an empty or missing answer, so a recreation requests it again.
+        if (!TextUtils.isEmpty(answerContent)) {
+            outState.putString(STATE_CONTENT, answerContent);
+            outState.putString(STATE_FORMAT, answerFormat);
+        }
+        outState.putBoolean(STATE_UNSOLVED, ratedUnsolved);
+        if (webView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
@@ -138,6 +172,20 @@
 
     @Override
     public void initData() {
+        Bundle state = restoredState;
+        restoredState = null;
+        // After a recreation the saved answer and rating state are shown as they were, without
+        // a second request and without offering the rating buttons again.
+        if (state != null && !TextUtils.isEmpty(state.getString(STATE_CONTENT))) {
+            answerContent = state.getString(STATE_CONTENT);
+            answerFormat = state.getString(STATE_FORMAT);
+            showStyle(answerFormat, answerContent, state.getBundle(STATE_WEB));
+            bottomBtnLl.setVisibility(View.VISIBLE);
+            if (state.getBoolean(STATE_UNSOLVED, false)) {
+                showUnsolvedPrompt();
+            }
+            return;
+        }
         requestData();
     }
 
@@ -199,7 +247,7 @@
         mProgressHandler.sendMessage(progressMsg);
     }
 
-    private void initWebView(String content) {
+    private void initWebView(String content, Bundle webState) {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -246,8 +294,12 @@
 
         webView.requestFocus(View.FOCUS_DOWN);
         webView.getSettings().setDisplayZoomControls(false);
-        // For non-text formats, content holds the address to load, not markup.
-        webView.loadUrl(content);
+        // For non-text formats, content holds the address to load, not markup. A saved WebView
+        // state brings back the page the user was on and its history; if it cannot be restored
+        // the address is loaded again.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(content);
+        }
     }
 
     private void requestData() {
@@ -270,7 +322,9 @@
                             // Empty content keeps the answer and the rating buttons hidden. A null
                             // result is reported as a system error instead.
                             if (!TextUtils.isEmpty(detail.content)) {
-                                showStyle(detail.format);
+                                answerContent = detail.content;
+                                answerFormat = detail.format;
+                                showStyle(answerFormat, answerContent, null);
                                 bottomBtnLl.setVisibility(View.VISIBLE);
                             } else {
                                 answerTv.setVisibility(View.GONE);
@@ -287,17 +341,17 @@
 
     }
 
-    private void showStyle(String format) {
+    private void showStyle(String format, String content, Bundle webState) {
         // Only the exact format "text" is shown as plain text. Every other value goes to the
-        // WebView.
+        // WebView, which starts from webState when one was saved.
         if (format.equals("text")) {
-            answerTv.setText(detail.content);
+            answerTv.setText(content);
             answerTv.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         } else {
             answerTv.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            initWebView(detail.content);
+            initWebView(content, webState);
         }
     }
 
@@ -333,12 +387,7 @@
                             FaqDetailActvity.this.finish();
                         } else {
                             if (TextUtils.isEmpty(quId)) {
-                                bottomHintTv.setText(R.string.css_faq_unsolved_hint);
-                                bottomBtnLl.setVisibility(View.VISIBLE);
-                                solve.setVisibility(View.GONE);
-                                // From here the "unsolved" button opens the feedback screen
-                                // instead of rating again.
-                                showFeedback();
+                                showUnsolvedPrompt();
                             } else {
                                 ToastHelper.showShortToastCenter(getResources().getString(R.string.css_thanks_feedback));
                                 FaqDetailActvity.this.finish();
@@ -349,6 +398,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns the bottom area into the prompt to submit a question. Used right after an unhelpful
+     * rating and again when the screen is recreated after one; the flag keeps it saved.
+     */
+    private void showUnsolvedPrompt() {
+        ratedUnsolved = true;
+        bottomHintTv.setText(R.string.css_faq_unsolved_hint);
+        bottomBtnLl.setVisibility(View.VISIBLE);
+        solve.setVisibility(View.GONE);
+        // From here the "unsolved" button opens the feedback screen instead of rating again.
+        showFeedback();
     }
 
     /**
@@ -367,7 +429,7 @@
         unsolve.setAlertIconVisible(View.GONE);
         unsolve.setImgVisible(View.GONE);
         // Replaces the listener set in initView(), so evaluate(false) can run only once per
-        // screen.
+        // screen, also after the screen is recreated.
         unsolve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
